Unrecognised codes from the device are currently reported as ordinary results. MrdTestErrorEnum.valueOf(int) turns any code it does not know into NoError, so a failure kind we have no name for looks like a clean measurement. MrdMeasureMode.valueOf(int) likewise labels any unknown mode ManualMeasurement. Callers cannot tell either case from the real thing. For both enums, an unrecognised code should come back as a distinct, non-null value that clearly says it is unknown. Known codes must keep their present results, existing constants must keep their order, and temperature mode lookup must stay as it is.

Both lookups scan values() for a constant whose code equals the argument, and both end with a fallback for when nothing matches. The trouble is in those fallbacks. MrdTestErrorEnum ends in return NoError, and MrdMeasureMode ends in return ManualMeasurement. Each is a real, meaningful constant, so a failed lookup produces an answer that looks exactly like a successful one.

The error enum is the more serious of the two. Its highest code is HrInvalid at 2. If the device reports 3, the loop finds no match and the caller receives NoError, which says the test was fine at the very moment the device says something is wrong. The default points in the unsafe direction: the less we know about a failure, the healthier it looks. With the new lines, valueOf(3) gives UnknownError, while valueOf(2) still gives HrInvalid, because the loop itself does not change.

The measure mode has the same flaw with milder consequences. The comment above its fallback even spells it out: valueOf(5) gives ManualMeasurement, the same result as valueOf(0). A reading taken in some mode we have no name for is then filed as one the user started by hand. After the change, valueOf(5) gives UnknownMeasurement and valueOf(0) still gives ManualMeasurement, so the two can finally be told apart. That comment becomes false and has to be rewritten along with the return.

The obvious alternative is to return null, which the header says TempTestMode already does. I don't want that here. ResponseParser checks the temperature lookup against null before relying on it, but it stores the results of the other two lookups straight into local variables. Whatever consumes them afterwards has probably never had to deal with null, so null would risk swapping a wrong label for a crash. Throwing an exception has a similar drawback: one unfamiliar byte would stop the parsing of a response whose other fields may be perfectly good.

A dedicated constant in each enum avoids both problems. The result is still never null, the return types stay the same, and the calls in ResponseParser compile as they stand. Code that compares against NoError to decide whether a test went well will now see a difference for unrecognised codes, and that is precisely the correction wanted. Code that only looks for HrInvalid behaves as before.

Placement matters because enum constants have ordinals. I put each new constant last, after SportMeasurement and after HrInvalid, so every existing constant keeps its position. If anything stores or compares ordinals, the old values still mean the same thing. What does grow is the array from values(), and valueOf(String) accepts one more name in each enum. A screen that builds a list of choices from MrdMeasureMode.values() would pick up an extra entry, so that still has to be checked.

Each new constant needs a code, since the constructors take one. I choose -1 for both because the device codes named in these enums are not negative. It is still a value that can arrive in practice: ResponseParser passes elements of data, which are probably signed bytes, so 0xFF would widen to -1. In that case the loop matches the new constant directly instead of falling through to the final return. The answer is the same either way, namely unknown, so the overlap is harmless and needs no special handling in the loop.

The mode field of MrdMeasureMode is public, so the -1 is readable from outside. Somebody could take a parsed UnknownMeasurement and write its mode into a request, which would hand the device a number that means nothing. I won't add a check, because nothing in the enum sends anything, but the field deserves a comment saying that -1 is only a placeholder and must not be sent. The errorCode field is private, so the same exposure does not exist there; a short remark beside its existing comment is enough.

Neither new constant remembers which number the device actually sent. An enum constant is shared, so it cannot carry a value per lookup, and wrapping the result in another type would change the return type that ResponseParser relies on. A caller that wants the raw number still has the argument it passed in. Saying plainly that the code was not recognised is enough to stop the false reports.

The documentation has to follow the behaviour. The header says today that the measure mode falls back to ManualMeasurement and the error enum to NoError, so it must describe the new results while still stating that TempTestMode returns null. I also want a contract on the two corrected valueOf(int) methods, because the bug comes from a fallback that a caller could only discover by reading the body or the header at the top of the file. The contract should say that the result is never null and which constant stands for an unrecognised code.

A test should pin both sides of the boundary. For the measure mode, 0 and 2 must still give ManualMeasurement and SportMeasurement, while 5 and -1 give UnknownMeasurement. For the error enum, 2 must still give HrInvalid, while 3 and (byte) 0xFF give UnknownError, and neither may give NoError. It is also worth asserting that each new constant is the last entry in values(), since that is what protects the ordinals of the older ones.

@@ -1,8 +1,10 @@
 /*
  * Groups three enums that turn int codes into named constants. Each enum has a valueOf(int)
- * overload, beside the built-in valueOf(String), that scans values() for a matching code. Unknown
- * codes are handled differently: MrdMeasureMode falls back to ManualMeasurement, MrdTestErrorEnum
- * falls back to NoError, and TempTestMode returns null.
+ * overload, beside the built-in valueOf(String), that scans values() for a matching code. An
+ * unknown code is never passed off as a known one: MrdMeasureMode returns UnknownMeasurement,
+ * MrdTestErrorEnum returns UnknownError, and TempTestMode returns null. The two Unknown constants
+ * hold the placeholder code -1. They are declared last so that the ordinals of the other constants
+ * stay as they are.
  */
 package com.lorretra.sdk_mrd2019.bean.read;
 
@@ -19,21 +21,37 @@
         /**
          * 运动测量
          */
-        SportMeasurement(2);
+        SportMeasurement(2),
+        /**
+         * 未知测量模式，设备返回了无法识别的模式码
+         */
+        UnknownMeasurement(-1);
 
+        /**
+         * The code that the device uses for this mode. UnknownMeasurement holds -1, which is only
+         * a placeholder and must not be sent to the device.
+         */
         public final int mode;
 
         MrdMeasureMode(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Finds the measure mode for a code reported by the device.
+         *
+         * @param mode the mode code
+         * @return the matching mode, or UnknownMeasurement if the code is not recognised; never
+         *         null
+         */
         static public MrdMeasureMode valueOf(int mode) {
             for (MrdMeasureMode type : MrdMeasureMode.values())
                 if (type.mode == mode)
                     return type;
 
-            // For example, valueOf(5) matches none of 0 to 2, so it returns ManualMeasurement, the
-            // same result as valueOf(0).
-            return ManualMeasurement;
+            // For example, valueOf(5) matches none of 0 to 2, so it returns UnknownMeasurement and
+            // can be told apart from valueOf(0), which is a real manual measurement.
+            return UnknownMeasurement;
         }
 
     }
@@ -81,19 +99,32 @@
         /**
          * 佩戴无效
          */
-        HrInvalid(2);
+        HrInvalid(2),
+        /**
+         * 未知错误，设备返回了无法识别的错误码
+         */
+        UnknownError(-1);
 
         /**
          * This field is private, unlike the public mode fields of the other two enums.
+         * UnknownError holds -1, which is only a placeholder.
          */
         private final int errorCode;
 
+        /**
+         * Finds the test error for a code reported by the device.
+         *
+         * @param errorCode the error code
+         * @return the matching error, or UnknownError if the code is not recognised; never null
+         */
         static public MrdTestErrorEnum valueOf(int errorCode) {
             for (MrdTestErrorEnum mtee: MrdTestErrorEnum.values())
                 if (mtee.errorCode == errorCode)
                     return mtee;
 
-            return NoError;
+            // Only code 0 means that the test went well. Any other code without a constant, for
+            // example 3, is a failure that has no name here, so it must not look like NoError.
+            return UnknownError;
         }
 
         MrdTestErrorEnum(int errorCode) {
